Today the only way to find out whether a launcher's network and format pair is served is to call dispatch and wait for NOT_SUPPORT_AD_FORMAT on a listener. By then a request has already been built, and a request without a listener may get no report at all. Code that builds launchers from configuration has no way to spot a dead pair up front. I'd like the launcher to answer "is this pair served?" without creating a slot or touching any listener. The answer should be available both for a launcher and for a bare network and format pair, and it must agree with dispatch's routing.

dispatch routes a request by the ordinals of adNetwork and adType. Each half is a switch on the network ordinal with nested tests on the format ordinal. Every pair either builds a fresh slot, gives it the shared AdLoadHandler and calls onComplete, or reports ErrorCode.NOT_SUPPORT_AD_FORMAT to the showed or loader listener. So the supported set lives only inside those branches. The only way to learn it at runtime is to perform a real show or load. If the request carries no listener, an unsupported pair ends in silence. The comments on the default branches say so directly.

That matters for callers that create launchers ahead of use. AdConfigLoader.parseAd builds an AdLauncher from each config entry. The cache fill tasks then call dispatch(false, clone) whenever loading is false. A pair such as network 3 with format 4 is rejected on every single fill, and nothing upstream can tell in advance.

I want a pure query that mirrors the routing table. It should come in two forms. A static method takes a NetworkType and an AdFormat, so a pair can be checked before a launcher exists. An instance method answers for the launcher's own fields. Both read ordinals, just as dispatch does, so they rely on the same constant order that the existing comment already calls part of the contract.

I considered making dispatch itself call the query first and reject early, collapsing the many rejection branches. I'm rejecting that because it would change behaviour. For network 0 with format 0 or 4, dispatch runs Intrinsics.checkNotNullParameter on the id before reporting. A launcher without an id therefore throws there today. An early rejection would turn that exception into a listener call. The task asks for a query, not a reshaped dispatch, so dispatch stays untouched.

Reading the branches gives the table:
- Networks 2, 4 and 6 serve formats 0, 1, 3, 4 and 5.
- Network 3 serves 0, 1, 3 and 5.
- Network 5 serves 0, 1 and 5.
- Network 8 serves 0, 1 and 3, whichever IMA class the request type then picks.
- Network 0, network 1, network 7 and any unknown ordinal have no slot.
- Format 2 is never served, and neither is any format ordinal above 5.

A switch with grouped cases for 2, 4 and 6 and a default of false expresses this compactly.

On edge cases, the instance form ignores callback. With a preset slot, dispatch bypasses routing entirely, so the query describes routing only, and its comment says so. Network 0 reports false even for formats 0 and 4. dispatch builds no slot there either, since it only validates the id and then reports the error. A null adType or adNetwork would throw on ordinal() in the query, just as it does in dispatch wherever the routing reads it. I add no guard, to keep the two in step.

Now the examples. For network ordinal 3 and format ordinal 4, dispatch(true, r) today falls past the != 3 and != 5 tests and calls the showed listener with NOT_SUPPORT_AD_FORMAT. The new query returns false for the same pair without creating anything. For network 6 and format 4, dispatch builds an AppOpenAdSlot, and the query returns true. For network 8 and format 5, dispatch rejects it because 5 is neither 0, 1 nor 3, and the query returns false.

The table now exists in three places: the two halves of dispatch and the query. The comment warning that a new pair must be added to both halves has to name the query too, or it becomes misleading. I also note in the load-half comment that every slot-building pair there is one the query accepts, and I mention the query in the class header. A test should iterate every NetworkType and AdFormat with a request whose listeners record errors. For each pair it should check that the query is true exactly when dispatch, with no preset callback, does not report NOT_SUPPORT_AD_FORMAT, in both the show and the load half. Network 0 needs a launcher with a non-null id so that dispatch does not throw.

@@ -4,8 +4,9 @@
  * for the network and format pair, gives it the launcher's shared AdLoadHandler and calls
  * onComplete with the show flag. Pairs with no slot are answered with
  * ErrorCode.NOT_SUPPORT_AD_FORMAT, on the showed listener when showing and on the loader listener
- * when loading. equals and hashCode key a launcher on network, id and format only, so equal
- * triples collapse to one entry in maps and sets.
+ * when loading. The same table can be asked ahead of time through isSupported, which answers
+ * without building a slot or calling a listener. equals and hashCode key a launcher on network,
+ * id and format only, so equal triples collapse to one entry in maps and sets.
  */
 package app.ads2;
 
@@ -99,6 +100,39 @@
      */
     public final int hashCode() {
         return Objects.hash(this.adNetwork, this.id, this.adType);
+    }
+
+    /**
+     * Tells whether dispatch builds a slot for the given network and format pair. It reads the
+     * same ordinal table as dispatch: networks 2, 4 and 6 serve formats 0, 1, 3, 4 and 5, network
+     * 3 serves 0, 1, 3 and 5, network 5 serves 0, 1 and 5, network 8 serves 0, 1 and 3, and every
+     * other network, like format 2 everywhere, has no slot. Nothing is created and no listener is
+     * called, so callers can drop a pair before they build a launcher or a request for it.
+     */
+    public static boolean isSupported(NetworkType adNetwork, AdFormat adType) {
+        int format = adType.ordinal();
+        switch (adNetwork.ordinal()) {
+            case 2:
+            case 4:
+            case 6:
+                return format == 0 || format == 1 || format == 3 || format == 4 || format == 5;
+            case 3:
+                return format == 0 || format == 1 || format == 3 || format == 5;
+            case 5:
+                return format == 0 || format == 1 || format == 5;
+            case 8:
+                return format == 0 || format == 1 || format == 3;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Answers isSupported for this launcher's own network and format. A preset callback is not
+     * consulted: dispatch hands every request to such a slot whatever this returns.
+     */
+    public final boolean isSupported() {
+        return isSupported(this.adNetwork, this.adType);
     }
 
     /**
@@ -126,8 +160,9 @@
         String str = this.id;
         // The show half below reports unsupported pairs only to AdShowedListener, and the load
         // half after else only to AdLoaderListener. Both halves pick the same slot class for every
-        // network and format pair, so a new pair or a changed slot must be added to both halves to
-        // keep loading and showing consistent.
+        // network and format pair, so a new pair or a changed slot must be added to both halves,
+        // and a new or dropped pair also to isSupported, to keep loading, showing and the support
+        // query consistent.
         if (show) {
             // Routing is by enum ordinal, so the order of the NetworkType and AdFormat constants is
             // part of this contract. Inserting or reordering a constant sends requests to a
@@ -428,6 +463,8 @@
         } else {
             // Load half: the same routing by network and format as above, but each slot starts
             // with onComplete(false) and each rejection goes to the request's AdLoaderListener.
+            // Every pair that builds a slot here is one for which isSupported answers true, and
+            // every pair it rejects is one for which it answers false.
             switch (adNetwork.ordinal()) {
                 // As in the show half, network 0 always ends unsupported. Show is false here, so
                 // the ternary below always tests and calls the loader listener.
